The "my apps" menu always shows the subordinate targets and subordinate tasks rows, even to users who are not leaders. For those users both rows are dead ends: tapping them only pops a "no permission" toast. The menu should show these two entries only to leaders and hide them from everyone else. It should re-evaluate this whenever the user comes back to the menu, because the role can change while they are away. The click-time permission check with its toast should stay as a safety net. Leaders should see exactly what they see today.

Today the menu wires twelve rows to one onClick. Two of them, ll_target_branch and ll_task_branch, open subordinate lists. Each case asks F.userRole.isLeader() at tap time. When that returns false, the case shows a short "没有权限" toast and breaks without navigating. The class header comment describes exactly this.

Nothing changes the rows' visibility, so they are always on screen. A non-leader sees two entries that cannot do anything for them and learns this only by tapping. That is the gap I want to close. The permission is known before the tap, so the menu can simply leave these rows out for users who cannot use them.

Where to make the decision matters. initView inflates target_main_app and looks up the rows, so the row references exist from then on. initView only runs once, though. If the role changes while this menu is in the back stack, a visibility set in initView would go stale. That could happen after a re-login or a refreshed profile written into F.userRole. onResume runs after creation and again every time the menu returns to the foreground, so it covers both the first display and every return. I will override onResume and call super.onResume() first. The base class is probably a FragmentActivity subclass that may do its own work there, and its signature should still be checked to confirm it is the usual protected one. Calling the same helper from initView as well would be redundant, because onResume always follows creation before the user can interact.

The visibility logic goes into a private helper, updateSubordinateEntries. It computes View.VISIBLE or View.GONE from F.userRole.isLeader() and applies the result to both ll_target_branch and ll_task_branch. View is already imported for onClick, so no new import is needed. I use GONE rather than INVISIBLE so the remaining rows close up instead of leaving two blank slots. The layout probably holds these rows as plain entries in a vertical list, and GONE is the natural choice there.

Hiding the rows does not make the click check obsolete. A row can be visible when the screen resumes and the role can drop before the tap. A row could also be reached some other way, such as an accessibility action on a stale view. So I keep the gate in both cases but move it into a second helper, checkSubordinateAccess. The helper returns true for leaders. Otherwise it shows the same "没有权限" toast with Toast.LENGTH_SHORT and returns false. Both cases then read if(checkSubordinateAccess()){ ... } and no longer need their own else branch. The toast text and duration stay identical to what the else branches show today, so a non-leader who still manages to tap sees the same message.

On the failing path, the helper also calls updateSubordinateEntries. If the permission check fails, the visible rows are out of date, and hiding them right away stops the user from tapping a second time into the same toast. For leaders this path is never taken, so nothing about their flow changes.

Here is a leader opening the menu. Today both subordinate rows show. Tapping ll_target_branch starts TargetListActivity with needEnterDetail true, isSonList true and queryType Constants.TARGET_MYSON. With the change, onResume computes VISIBLE for both rows, and the same tap builds the same Intent with the same three extras. Tapping ll_task_branch still starts TaskListActivity with isSonList true and queryType Constants.TASK_MYSON.

Here is a non-leader opening the menu. Today the menu shows twelve rows, and tapping either subordinate row shows "没有权限" and stays put. With the change, onResume sets both rows to GONE, so the menu shows the ten rows that actually work. If the role somehow flips to non-leader between onResume and a tap, the tap shows the toast as before and then hides the two rows.

The other ten cases are untouched. The target rows keep their needEnterDetail, isSonList and queryType extras. The four own-task rows keep passing only queryType. The four "other" screens keep their plain Intents. The listener registration in initView stays as it is; the hidden rows keep their listeners, which is harmless because GONE views receive no touches.

One thing to verify is that F.userRole is populated whenever this menu is shown. Today it is only dereferenced on a subordinate-row tap. After the change it is dereferenced in every onResume, so a null role would now surface on simply opening the menu. The menu is started from TargetMainActivity, which probably runs only after login has filled in the role. That is the same assumption the existing click code already makes, so I keep calling F.userRole.isLeader() directly, as the file does, rather than inventing a different access path.

I considered leaving the rows visible but dimmed or disabled. That still leaves users wondering what the entries are for, and it changes the rows' appearance in a way the layout was probably not designed for. I also considered removing the click-time check entirely once the rows are hidden. That would silently rely on visibility always being current, which onResume alone does not guarantee. Hiding plus keeping the gate is the smallest change that gives the clean menu without weakening the permission behaviour.

Two comments have to follow the code. The class header currently says the subordinate rows "first call F.userRole.isLeader() and show a toast instead of navigating". It should now say that those rows are shown only to leaders and that a tap still re-checks and toasts. The field comment says the rows are kept as fields so initView can attach listeners. It should also mention that the subordinate rows' visibility is toggled later. The inline comment in the target-branch else block about the toast moves to the helper, because that is where the toast now lives.

A test, probably a Robolectric-style activity test, should pin down the following. With a leader role, both subordinate rows are VISIBLE after resume, and clicking them starts the expected activities with isSonList true and the TARGET_MYSON and TASK_MYSON query types. With a non-leader role, both rows are GONE after resume and the other ten rows remain VISIBLE. If the role is switched from leader to non-leader and the activity is paused and resumed, the rows disappear. If the role is switched without a resume and a subordinate row is clicked, no activity starts, the "没有权限" toast appears and the rows become GONE.

@@ -4,7 +4,9 @@
  * tap reaches onClick, which switches on the view id. Target rows open TargetListActivity with
  * three extras (needEnterDetail, isSonList, queryType), and task rows open TaskListActivity with a
  * queryType, so the receiving list decides what to load from those keys. The two subordinate rows
- * first call F.userRole.isLeader() and show a toast instead of navigating when it returns false.
+ * are shown only while F.userRole.isLeader() returns true; onResume re-evaluates this every time
+ * the menu comes back. A tap on either of them still re-checks the role and shows a toast instead
+ * of navigating when it no longer holds.
  */
 package com.alneren.wisdomtourbusiness.target.activities;
 
@@ -24,8 +26,9 @@
 public class TargetMainAppActivity extends BaseFragmentActivity {
 
 	/**
-	 * Row containers are kept as fields so initView can attach listeners to them; onClick
-	 * identifies the tapped row by its view id, not by these references.
+	 * Row containers are kept as fields so initView can attach listeners to them and onResume can
+	 * toggle the subordinate rows' visibility; onClick identifies the tapped row by its view id,
+	 * not by these references.
 	 */
 	private LinearLayout ll_task_creat;
 	private LinearLayout ll_task_unclaim;
@@ -74,8 +77,8 @@
 		// Subordinate targets are gated by the leader check; only when it passes does the list
 		// open.
 		case R.id.ll_target_branch:// 下级目标
-			//首先判断是否是lead
-			if(F.userRole.isLeader()){
+			//首先判断是否是lead，没有权限时会提示
+			if(checkSubordinateAccess()){
 				//剩下的就是有权限的
 				//跳转到目标列表
 				Intent Branchintent = new Intent(TargetMainAppActivity.this,
@@ -89,9 +92,6 @@
 				// This is the only target launch that sets isSonList to true, paired with
 				// TARGET_MYSON.
 				startActivity(Branchintent);
-			} else {
-				// A user who is not a leader gets a short toast and stays on this menu.
-				Toast.makeText(this, "没有权限", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.ll_task_creat:// 我创建的任务
@@ -124,8 +124,8 @@
 			startActivity(taskIntent3);
 			break;
 		case R.id.ll_task_branch:// 下级的任务
-			//首先判断是否是lead
-			if(F.userRole.isLeader()){
+			//首先判断是否是lead，没有权限时会提示
+			if(checkSubordinateAccess()){
 				//剩下的就是有权限的
 				//跳转到下级的任务列表
 				Intent taskIntent4 = new Intent(TargetMainAppActivity.this,
@@ -135,9 +135,7 @@
 				taskIntent4.putExtra("isSonList", true);
 				taskIntent4.putExtra("queryType", Constants.TASK_MYSON);
 				startActivity(taskIntent4);
-			} else {
-				Toast.makeText(this, "没有权限", Toast.LENGTH_SHORT).show();
-			}	
+			}
 			break;
 		case R.id.ll_other_report:// 工作报告
 			// The four "other" screens are started with a plain Intent that carries no extras.
@@ -203,4 +201,36 @@
 	protected void initData() {
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 角色可能在离开本页面期间发生变化，每次回到菜单都重新决定下级入口是否显示
+		updateSubordinateEntries();
+	}
+
+	/**
+	 * Shows the subordinate target and task rows only to leaders, so other users no longer see
+	 * entries that could only answer with a "no permission" toast. GONE lets the remaining rows
+	 * close up instead of leaving blank slots.
+	 */
+	private void updateSubordinateEntries() {
+		int visibility = F.userRole.isLeader() ? View.VISIBLE : View.GONE;
+		ll_target_branch.setVisibility(visibility);
+		ll_task_branch.setVisibility(visibility);
+	}
+
+	/**
+	 * Click-time check for the subordinate rows. The rows are normally hidden from non-leaders,
+	 * but the role can change after onResume; in that case the user gets a short toast, stays on
+	 * this menu, and the now stale rows are hidden.
+	 */
+	private boolean checkSubordinateAccess() {
+		if (F.userRole.isLeader()) {
+			return true;
+		}
+		Toast.makeText(this, "没有权限", Toast.LENGTH_SHORT).show();
+		updateSubordinateEntries();
+		return false;
+	}
+
 }
